Story images shown through the bean-fitting loader are always stretched until they touch the edge of the maximum story box. A small picture, such as a thumbnail or a low-resolution upload, gets enlarged to the full box width or height and looks blurry and oversized in the story list. Callers need a way to ask for images that already fit inside the box to be shown at their own size, while larger images are still shrunk to fit. The current behaviour must stay the default so existing screens look the same.

Today loadImageFitBean sizes the view from the bean, starts a Glide load, and in onResourceReady compares the image's width-to-height ratio with the ratio of the max box, which comes from tap_story_max_w_size and tap_story_max_h_size. If the box is relatively wider than the image, the height is pinned to maxHeight and the width follows the ratio. Otherwise the width is pinned to maxWidth and the height follows. Either way one side always equals the box edge. The comment above that branch says so: smaller images are scaled up until they touch the box edge. No path leaves an image at its intrinsic size, even when it already fits.

That is the gap. For a small image the result is an enlarged bitmap. With a 300x400 box and a 120x90 image, the rate is about 1.333. The check 0.75 > 1.333 is false, so the view becomes 300 wide and 300/1.333 = 225 high. The picture is blown up 2.5 times. A caller that would rather keep small images crisp has no option to ask for that.

I want an opt-in flag instead of a changed default. The story adapter calls loadImageFitBean with three arguments, and bean sizes written back by earlier loads rest on the current fitting. Changing the behaviour for everyone would resize existing story cards. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument form with allowUpscale set to true. The new form holds the body. When allowUpscale is false and the image's intrinsic width and height both lie within maxWidth and maxHeight, it sets the layout params to the intrinsic size. In every other case it falls through to the existing ratio branches unchanged.

I considered clamping the scale factor to at most 1 in a single formula. That would rework both branches and make the two modes harder to compare. A separate first branch leaves the original arithmetic character for character, so with the flag on the behaviour is provably identical. The bounds use <= on both sides. An image exactly the size of the box keeps its size, which is the same result the fitting would give anyway.

One edge case needs care. Drawable.getIntrinsicWidth and getIntrinsicHeight can return -1 for drawables with no intrinsic size. A -1 would pass the <= test, and writing -1 into layout params means MATCH_PARENT, which would silently change the layout. So fitsInside also requires both dimensions to be greater than zero. Such drawables keep going through the old fitting path, as they do today.

The write-back into the bean stays after the branch chain, so it records whichever size was chosen. The next call pre-sizes the view to the kept intrinsic size instead of a fitted one. That is what we want, but the comment there only talks about the fitted size, so I reword it. The tag check, the placeholder background and the clearing of the old drawable before the load are untouched. The class header comment describes loadImageFitBean as always fitting to the bounds, so I add a sentence about the overload. The example comment in the callback gets the 120x90 case for the new mode. The new method also gets a short doc comment that says larger images are still scaled down.

With the flag off, the 120x90 image in a 300x400 box now gives a 120x90 view, and the bean stores 120 and 90. A 600x200 image does not fit. Its rate is 3, 0.75 > 3 is false, so it becomes 300x100 in both modes. With the flag on, or through the three-argument call, every input gives exactly the sizes it gives now.

A test should pin down four things. With allowUpscale true, a small image still reaches the box edge. With it false, an image strictly inside the box keeps its intrinsic size and that size lands in the bean. An oversized image is fitted the same way in both modes. An image with a negative intrinsic size never produces -1 layout params. No caller has to change. The adapter can switch to the four-argument form later if small story images should stay small.

@@ -2,7 +2,8 @@
  * Static view helpers that hide the soft keyboard, check and request camera permission, and load
  * images with Glide while resizing the target view. loadImageFitBean fits an image inside the max
  * story bounds and writes the fitted size back into the bean, so the next load of that bean starts
- * at that size. loadHistoryImage fixes the width at 180dp and derives the height from the image.
+ * at that size; an overload can instead keep an image that already fits at its own size.
+ * loadHistoryImage fixes the width at 180dp and derives the height from the image.
  * loadImage is a plain load that uses one drawable as both placeholder and error image.
  */
 package com.talnoria.tapRead.util;
@@ -76,6 +77,17 @@
     }
 
     public static void loadImageFitBean(final ImageView imageView, final String imagePath, final FYBaseImageBean bean){
+        loadImageFitBean(imageView, imagePath, bean, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowUpscale is false an image whose intrinsic
+     * width and height already fit inside the max story bounds keeps its intrinsic size instead
+     * of being enlarged until it touches the box edge. Images larger than the bounds are still
+     * scaled down to fit in either mode, and drawables without an intrinsic size are always
+     * fitted as before.
+     */
+    public static void loadImageFitBean(final ImageView imageView, final String imagePath, final FYBaseImageBean bean, final boolean allowUpscale){
         // Sizes the view from the bean's stored width and height before loading and shows the
         // placeholder background, so the view holds its last known size while Glide works. The old
         // drawable is cleared so a previous image does not stay visible.
@@ -100,11 +112,18 @@
                     // Take a max box of 300x400 (ratio 0.75). A 200x100 image (rate 2) is limited
                     // by width and becomes 300x150. A 100x400 image (rate 0.25) is limited by
                     // height and becomes 100x400. Smaller images are scaled up until they touch
-                    // the box edge.
+                    // the box edge, unless allowUpscale is false: then a 120x90 image, which
+                    // would otherwise become 300x225, stays 120x90.
                     float w_h_rate = imageWidth/imageHeight;
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // fit inside the max bounds while keeping the aspect ratio
-                    if((maxWidth/maxHeight) > w_h_rate){
+                    boolean fitsInside = imageWidth > 0 && imageHeight > 0
+                            && imageWidth <= maxWidth && imageHeight <= maxHeight;
+                    if(!allowUpscale && fitsInside){
+                        // already inside the max bounds, keep the intrinsic size
+                        params.width = (int)imageWidth;
+                        params.height = (int)imageHeight;
+                    }else if((maxWidth/maxHeight) > w_h_rate){
+                        // fit inside the max bounds while keeping the aspect ratio
                         params.width = (int)(w_h_rate*maxHeight);
                         params.height = (int)maxHeight;
                     }else{
@@ -112,8 +131,8 @@
                         params.height = (int)(maxWidth/w_h_rate);
                     }
                     imageView.setLayoutParams(params);
-                    // Stored back into the bean so the next call pre-sizes the view to the fitted
-                    // size instead of the earlier one.
+                    // Stored back into the bean, whether fitted or kept at the intrinsic size, so
+                    // the next call pre-sizes the view to this size instead of the earlier one.
                     bean.width = params.width;
                     bean.height = params.height;
                     imageView.setImageDrawable(resource);
